The entry keeps its extra data as a field list, but the raw local bytes returned by getExtra only catch up with that list when refreshExtra is called by hand. After addExtraField or removeExtraField, getExtra, and with it equality between entries, still reflects the old fields. The local and central forms are also built by two long, almost identical copies of the same serialization code, which can drift apart. Both forms should come from a single serialization path, and getExtra should match the field list after every public change to it.

Today the extra data lives in two places. One is the field list, which is extraFields plus the separate unparseableExtra. The other is the byte array held by the base ZipEntry. The class comment says it outright: addExtraField and removeExtraField change only the list, so refreshExtra has to run after them for getExtra to match. The javadoc of addExtraField repeats it with "The raw extra bytes are not rebuilt here". Any caller that adds or removes a field and then reads getExtra, or compares entries, sees stale data. sameEntry compares getExtra() and centralExtra() of both entries. The central form is always built fresh from the list and the local form is not, so two entries with identical lists can compare unequal because one of them was never refreshed.

A concrete case shows the gap. setExtraFields is given one field A with 2 data bytes, so the list is rebuilt and getExtra has 4 + 2 = 6 bytes. Then addExtraField is called with a field B of 3 data bytes. Under the present lines the list now holds A and B, centralExtra yields 6 + 4 + 3 = 13 bytes (assuming equal central and local lengths), but getExtra still yields the 6 bytes of A alone. Under the new lines addExtraField rebuilds the local bytes before returning, so getExtra yields the 13-byte form right away.

The second weakness is inside the serializers. centralExtra and refreshExtra each size the result, write a 2-byte id and a 2-byte length per regular field through a scratch array, copy the field data, and finally append the unparseable block without a header. The only difference is whether they call centralLength and centralData or localLength and localData. Every line of that logic exists twice. Any change to the layout, such as how the trailing block is placed, has to be made twice and kept in step by eye. Since the whole point of keeping the bytes in sync is that both forms describe the same list, I want one writer that takes the form as a parameter.

So the writer becomes a private serializeExtra(boolean local). It takes allExtraFields(), decides whether the last entry is an UnparseableExtra, and counts the regular fields. It totals 4 header bytes per regular field plus every field's length in the chosen form, then writes id, length and data for each regular field and the trailing block's data alone. Two small helpers pick localLength/centralLength and localData/centralData by the flag. Two more write a 2-byte value at a position and copy a possibly null data array, each returning the next position. The per-field calls keep their order: headerId, then the length, then the data. The length is still asked for once when sizing and once when writing. Any field whose accessors have side effects or compute lazily therefore sees the same sequence of calls. The ExtraFields.registry read stays at the top of the shared writer, because touching that class may matter for its initialisation and I am not going to drop it on a guess.

centralExtra then just returns serializeExtra(false), and refreshExtra stores serializeExtra(true) through super.setExtra. It has to stay super.setExtra. This class's own setExtra parses the bytes and merges them back into the list, which would be both wasteful and circular. The size example from the old comment still holds for both forms: one 5-byte field and a 7-byte unparseable block give 4 + 5 + 7 = 16 bytes, because only the regular field gets a header.

For the synchronisation I considered simply adding a refreshExtra call at the end of addExtraField and removeExtraField. The problem is mergeExtraFields. It loops over incoming fields, calls addExtraField for unmatched ones, and in its failure path calls removeExtraField followed by addExtraField with an UnrecognizedExtra. Then it rebuilds once at the end. With refreshing public methods, a merge of n fields would serialize up to 2n + 1 times. Each rebuild also goes through ZipEntry.setExtra, which in the standard library parses the bytes for timestamp fields. So I split each method into a private worker and the public entry point. insertField and dropField do exactly the list work the public methods do today. addExtraField calls insertField and then refreshExtra. mergeExtraFields uses the workers and keeps its single rebuild at the end. insertField's own replace-by-id step also calls dropField rather than the public removeExtraField, so one add causes one rebuild and not two.

dropField returns whether it replaced the array. removeExtraField refreshes only in that case. Removing an id that is not present, or removing anything from an entry with a null field array, leaves both the list and the bytes alone, as it does now. That keeps removal of an absent id cheap and side-effect free, and it avoids turning a null extra from the base entry into an empty array for no reason.

addExtraField with an UnparseableExtra now also rebuilds. Previously it only swapped the held block, and the trailing bytes of getExtra kept the old block. The rebuilt local form puts the new block last without a header, the same as setExtraFields would.

Callers will notice a few things. getExtra reflects additions and removals immediately. sameEntry and equals therefore agree with the field list without a manual refresh. addExtraField can now raise whatever super.setExtra raises; in the standard library that is an IllegalArgumentException when the local form exceeds 0xFFFF bytes. That error used to surface at the next refreshExtra call instead, so it only moves earlier. A caller that still calls refreshExtra after adding fields does harmless redundant work. The method stays public with the same signature, and so do centralExtra, addExtraField and removeExtraField. The one use I know of elsewhere only casts an object to this class, and nothing it relies on changes.

Some things are deliberately left as they are. parseExtra, setExtraFields, setExtra and clone keep their behaviour. setExtraFields already rebuilds at the end. clone goes through setExtraFields. setExtra goes through mergeExtraFields, whose single rebuild is unchanged. The byte layout of both forms is exactly what the two old copies produced, so nothing written to or read from an archive differs.

Several comments would become false and have to follow. The class comment must say that the add and remove methods rebuild the bytes themselves. addExtraField's javadoc must stop saying the bytes are not rebuilt. removeExtraField's javadoc should say the rebuild happens only when a field was dropped. refreshExtra's javadoc must refer to the shared serializer instead of "the same way centralExtra builds the central one". The explanation of the sizing and of the trailing block's position moves with the code into serializeExtra. mergeExtraFields' remark that the bytes are rebuilt once at the end stays true because it uses the workers.

A test should pin several behaviours. After setExtraFields with one field and addExtraField with a second, getExtra should equal the local serialization of both fields in list order. removeExtraField of a present id should shrink getExtra accordingly. removeExtraField of an absent id should leave getExtra as the same content it had. Adding a regular field whose id is already present should leave a single copy, last in the bytes. Adding an UnparseableExtra should put its local bytes at the end with no header. centralExtra for one 5-byte field and a 7-byte block should be 16 bytes, with the id and length of the regular field in the first 4.

Finally, two entries built with the same fields, one through setExtraFields and one through repeated addExtraField calls, should now satisfy sameEntry without any call to refreshExtra. A merge of several unmatched fields through setExtra should produce the same bytes as before the change.

@@ -3,9 +3,9 @@
  * and keeps the extra data as a list of parsed fields plus at most one unparseable block. Raw
  * local extra bytes enter through setExtra, are split into fields by parseExtra and merged into
  * the held list by mergeExtraFields. refreshExtra then writes the list back as the base entry's
- * extra bytes, and centralExtra builds the central-directory form from the same list.
- * addExtraField and removeExtraField change only the list, so refreshExtra has to run after them
- * for getExtra to match.
+ * extra bytes, and centralExtra builds the central-directory form from the same list; both forms
+ * come from one shared serializer. addExtraField and removeExtraField rebuild the extra bytes
+ * themselves, so getExtra matches the list after every public change to it.
  */
 package unnamed;
 
@@ -181,56 +181,7 @@
      * and its data, and a trailing unparseable block as its bytes alone, with no header added.
      */
     public final byte[] centralExtra() {
-        ExtraField[] fields = allExtraFields();
-        ConcurrentHashMap registry = ExtraFields.registry;
-        int length = fields.length;
-        int lastIsUnparseable;
-        if (length > 0 && fields[length - 1] instanceof UnparseableExtra) {
-            lastIsUnparseable = 1;
-        } else {
-            lastIsUnparseable = 0;
-        }
-        int regularCount;
-        if (lastIsUnparseable != 0) {
-            regularCount = length - 1;
-        } else {
-            regularCount = length;
-        }
-        // The size is 4 header bytes per regular field plus every field's data length; e.g. one
-        // 5-byte field and a 7-byte unparseable block need 4 + 5 + 7 = 16 bytes.
-        int total = regularCount * 4;
-        for (ExtraField field : fields) {
-            total += field.centralLength().value;
-        }
-        byte[] result = new byte[total];
-        int position = 0;
-        for (int index = 0; index < regularCount; index++) {
-            UShortValue headerId = fields[index].headerId();
-            byte[] idBytes = new byte[2];
-            // The id and the length are each written as a 2-byte value into a scratch array and
-            // then copied to the current position.
-            ByteHelper.putValue(2, headerId.value, idBytes);
-            System.arraycopy(idBytes, 0, result, position, 2);
-            UShortValue fieldLength = fields[index].centralLength();
-            byte[] lengthBytes = new byte[2];
-            ByteHelper.putValue(2, fieldLength.value, lengthBytes);
-            System.arraycopy(lengthBytes, 0, result, position + 2, 2);
-            position += 4;
-            byte[] fieldData = fields[index].centralData();
-            if (fieldData != null) {
-                System.arraycopy(fieldData, 0, result, position, fieldData.length);
-                position += fieldData.length;
-            }
-        }
-        // The unparseable block can only be last, as allExtraFields places it, so it is written
-        // after all regular fields.
-        if (lastIsUnparseable != 0) {
-            byte[] trailing = fields[length - 1].centralData();
-            if (trailing != null) {
-                System.arraycopy(trailing, 0, result, position, trailing.length);
-            }
-        }
-        return result;
+        return serializeExtra(false);
     }
 
     @Override
@@ -280,9 +231,19 @@
     /**
      * An unparseable field replaces the held block. A regular field whose id is already present
      * replaces that field: the old one is removed and the new one appended, so ids stay unique and
-     * the newest field comes last. The raw extra bytes are not rebuilt here.
+     * the newest field comes last. The raw extra bytes are rebuilt afterwards, so getExtra reflects
+     * the new field at once.
      */
     public final void addExtraField(ExtraField field) {
+        insertField(field);
+        refreshExtra();
+    }
+
+    /**
+     * Does the list work of addExtraField without rebuilding the raw extra bytes, so that
+     * mergeExtraFields can apply many changes and rebuild only once.
+     */
+    private void insertField(ExtraField field) {
         if (field instanceof UnparseableExtra) {
             unparseableExtra = (UnparseableExtra) field;
             return;
@@ -292,7 +253,7 @@
             return;
         }
         if (findExtraField(field.headerId()) != null) {
-            removeExtraField(field.headerId());
+            dropField(field.headerId());
         }
         ExtraField[] fields = this.extraFields;
         ExtraField[] grown = Arrays.copyOf(fields, fields.length + 1);
@@ -302,9 +263,20 @@
 
     /**
      * Keeps every field whose id differs; the array is replaced only when at least one field was
-     * dropped, and the unparseable block is never touched.
+     * dropped, and the unparseable block is never touched. The raw extra bytes are rebuilt only
+     * when a field was dropped.
      */
     public final void removeExtraField(UShortValue headerId) {
+        if (dropField(headerId)) {
+            refreshExtra();
+        }
+    }
+
+    /**
+     * Does the list work of removeExtraField without rebuilding the raw extra bytes and tells
+     * whether any field was dropped.
+     */
+    private boolean dropField(UShortValue headerId) {
         if (extraFields != null) {
             ArrayList list = new ArrayList<>();
             for (ExtraField field : extraFields) {
@@ -314,9 +286,10 @@
             }
             if (extraFields.length != list.size()) {
                 extraFields = (ExtraField[]) list.toArray(ExtraFields.EMPTY);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -364,7 +337,7 @@
                 existing = findExtraField(field.headerId());
             }
             if (existing == null) {
-                addExtraField(field);
+                insertField(field);
             } else {
                 byte[] fieldData;
                 if (local) {
@@ -393,8 +366,8 @@
                     }
                     // The old field is removed first so the replacement becomes the only field
                     // with that id.
-                    removeExtraField(existing.headerId());
-                    addExtraField(unrecognized);
+                    dropField(existing.headerId());
+                    insertField(unrecognized);
                 }
             }
         }
@@ -418,14 +391,24 @@
     }
 
     /**
-     * Builds the local form the same way centralExtra builds the central one. It stores the result
+     * Builds the local form with the serializer that centralExtra also uses. It stores the result
      * with super.setExtra, which bypasses this class's setExtra, so the bytes are not parsed and
      * merged again.
      */
     public final void refreshExtra() {
+        super.setExtra(serializeExtra(true));
+    }
+
+    /**
+     * Serializes all fields in the form chosen by local: each regular field as its id, its length
+     * and its data, and a trailing unparseable block as its bytes alone, with no header added.
+     */
+    private byte[] serializeExtra(boolean local) {
         ExtraField[] fields = allExtraFields();
         ConcurrentHashMap registry = ExtraFields.registry;
         int length = fields.length;
+        // The unparseable block can only be last, as allExtraFields places it, so it is written
+        // after all regular fields.
         int lastIsUnparseable;
         if (length > 0 && fields[length - 1] instanceof UnparseableExtra) {
             lastIsUnparseable = 1;
@@ -438,35 +421,62 @@
         } else {
             regularCount = length;
         }
+        // The size is 4 header bytes per regular field plus every field's data length in the
+        // chosen form; e.g. one 5-byte field and a 7-byte unparseable block need 4 + 5 + 7 = 16
+        // bytes.
         int total = regularCount * 4;
         for (ExtraField field : fields) {
-            total += field.localLength().value;
+            total += fieldLength(field, local).value;
         }
         byte[] result = new byte[total];
         int position = 0;
         for (int index = 0; index < regularCount; index++) {
-            UShortValue headerId = fields[index].headerId();
-            byte[] idBytes = new byte[2];
-            ByteHelper.putValue(2, headerId.value, idBytes);
-            System.arraycopy(idBytes, 0, result, position, 2);
-            UShortValue fieldLength = fields[index].localLength();
-            byte[] lengthBytes = new byte[2];
-            ByteHelper.putValue(2, fieldLength.value, lengthBytes);
-            System.arraycopy(lengthBytes, 0, result, position + 2, 2);
-            position += 4;
-            byte[] fieldData = fields[index].localData();
-            if (fieldData != null) {
-                System.arraycopy(fieldData, 0, result, position, fieldData.length);
-                position += fieldData.length;
-            }
+            ExtraField field = fields[index];
+            position = putShort(field.headerId(), result, position);
+            position = putShort(fieldLength(field, local), result, position);
+            position = putData(fieldData(field, local), result, position);
         }
         if (lastIsUnparseable != 0) {
-            byte[] trailing = fields[length - 1].localData();
-            if (trailing != null) {
-                System.arraycopy(trailing, 0, result, position, trailing.length);
-            }
-        }
-        super.setExtra(result);
+            putData(fieldData(fields[length - 1], local), result, position);
+        }
+        return result;
+    }
+
+    private static UShortValue fieldLength(ExtraField field, boolean local) {
+        if (local) {
+            return field.localLength();
+        }
+        return field.centralLength();
+    }
+
+    private static byte[] fieldData(ExtraField field, boolean local) {
+        if (local) {
+            return field.localData();
+        }
+        return field.centralData();
+    }
+
+    /**
+     * Writes the value as 2 bytes into a scratch array, copies them to the position and returns
+     * the position just after them.
+     */
+    private static int putShort(UShortValue value, byte[] result, int position) {
+        byte[] bytes = new byte[2];
+        ByteHelper.putValue(2, value.value, bytes);
+        System.arraycopy(bytes, 0, result, position, 2);
+        return position + 2;
+    }
+
+    /**
+     * Copies the data to the position and returns the position just after it; null data writes
+     * nothing and leaves the position as it is.
+     */
+    private static int putData(byte[] data, byte[] result, int position) {
+        if (data == null) {
+            return position;
+        }
+        System.arraycopy(data, 0, result, position, data.length);
+        return position + data.length;
     }
 
     /**
